The star-rating binding looks up the rating and review-count views again in every branch. It also repeats the review-count text logic almost word for word for rated and unrated products. The wording for the two cases should live in one place, with identical output.

In bindStars, the score is read with optDouble, and the method then splits on Double.isNaN(score). Each side declares its own ratingView by finding ViewIds.satisfactionScore. Each side also has its own if/else on StringUtil.isNotEmpty(reviewCount), and both halves of that if/else find ViewIds.star_text again. That makes four identical lookups of the review view and two of the rating view. The only real differences are the rating text (the formatted score or "") and the review prefix ("리뷰" when there is no score, nothing otherwise). Because the branches are near-copies, a future change to the review format would have to be made twice and could drift.

I want to look up both TextViews once, next to the other values the method reads up front. I will keep the score branch for what truly depends on the score: the star images and the rating text. The review text then moves below the branch and is set once, from a prefix chosen by Double.isNaN(score). I considered merging the two branches completely, but the star loop only makes sense when a score exists. Leaving that split alone keeps the star logic untouched.

Output must not change for any input. With satisfactionScore 4.2 and reviewCount "1234", the rating shows "4.2" and the review text is "(" plus the separated count plus ")", today and afterwards. With no satisfactionScore, the rating is "" and the review text is "리뷰(" plus the count plus ")" in both versions. With an empty reviewCount, both cases show "". The lookups have no side effects, so doing them before the hide loop changes nothing. If starLayout were null, the method already throws on its first use, and that still happens. The comment about the "리뷰(n)" format moves with the logic it describes and now also mentions the "(n)" form.

A test should bind a product with and without satisfactionScore, each with and without reviewCount. It should assert the texts of satisfactionScore and star_text in all four combinations.

@@ -567,6 +567,8 @@
 		double score = data.optDouble("satisfactionScore");
 		String reviewCount = data.optString( "reviewCount");
 		reviewCount = CellCreator.addThousandsSeparators(reviewCount);
+		TextView ratingView = (TextView)starLayout.findViewById(ViewIds.satisfactionScore);
+		TextView reviewView = (TextView)starLayout.findViewById(ViewIds.star_text);
 
 		// All stars are hidden first so that a recycled view never keeps stars from its previous
 		// item.
@@ -591,33 +593,21 @@
 				}
 			}
 
-			TextView ratingView = ((TextView)starLayout.findViewById(ViewIds.satisfactionScore)); 
 			// "#.#" keeps at most one decimal and drops a trailing zero: 3.6 shows "3.6" and 4.0
 			// shows "4".
 			ratingView.setText(ratingFormat.format(score));
-
-			if(StringUtil.isNotEmpty(reviewCount)) {
-				TextView textView = ((TextView)starLayout.findViewById(ViewIds.star_text));
-				textView.setText("("+reviewCount+")");
-			} else {
-				TextView textView = ((TextView)starLayout.findViewById(ViewIds.star_text));
-				textView.setText("");
-			}
-
 		} else {
 			//NaN일경우 별점을 표시해주지 않는다
-			TextView ratingView = ((TextView)starLayout.findViewById(ViewIds.satisfactionScore)); 
 			ratingView.setText("");
-
-			// With no score the stars and rating stay hidden, but a review count is still shown as
-			// "리뷰(n)".
-			if(StringUtil.isNotEmpty(reviewCount)) {
-				TextView textView = ((TextView)starLayout.findViewById(ViewIds.star_text));
-				textView.setText("리뷰("+reviewCount+")");
-			} else {
-				TextView textView = ((TextView)starLayout.findViewById(ViewIds.star_text));
-				textView.setText("");
-			}
+		}
+
+		// With no score the stars and rating stay hidden, but a review count is still shown as
+		// "리뷰(n)"; with a score it is shown as "(n)".
+		String reviewPrefix = Double.isNaN(score) ? "리뷰" : "";
+		if(StringUtil.isNotEmpty(reviewCount)) {
+			reviewView.setText(reviewPrefix + "(" + reviewCount + ")");
+		} else {
+			reviewView.setText("");
 		}
 	}
 
